Cloud recordings are not loaded if the cloud channel is hidden when the device attributes arrive. The date is set up and the playback container is made visible, but the record query is skipped. Only another attribute emission triggers it again, so a user who switches to the channel can find no recordings for as long as none arrives.

When the channel is shown, it should load today's recordings in the device's timezone, counted from the moment it is shown. The load must happen once, and a channel that is already visible when the attributes arrive should behave as it does now.

The first load hangs on one moment: a successful attribute result with storage open, while firstLoaded is still true. The observer stores timeZone, works out today's date, passes it to calendarPopup and the view model, makes playbackContainer visible and calls queryStorageService. That function launches a coroutine which returns at once if isHidden is true or isAdded is false. In that case checkPlayList never runs and firstLoaded stays true.

Leaving firstLoaded true is meant as a retry, but the retry depends entirely on another attribute emission. Showing the fragment does not cause one. A user who opens the screen on another channel and switches to this one later gets a visible container with no record query behind it. Attributes may well arrive only once per visit, so the wait can last the whole session.

onResume does not close the gap either. When storage is open it calls vm.seekTo with the current ruler cursor, which only makes sense once records have been requested. Moreover, showing a hidden fragment does not by itself bring it through onResume again, because a hidden fragment can already be resumed. So I need something that remembers the skipped load and something that reacts to the fragment being shown.

I keep the device id in pendingDeviceId and move the whole first-load sequence into loadPendingDevice. The observer sets timeZone, records the device id and calls that function. If the fragment is visible, the load runs straight away, as it does today. If it is hidden, the id stays in the field, and the same function is called again from onHiddenChanged or onResume.

The simplest alternative is to drop the isHidden check and query while hidden. I reject it because the check is clearly deliberate, and a query for a hidden channel would probably lead to playback starting behind whichever channel the user is watching. Another option is to subscribe to the attributes again on every show. That would add a second observer beside the one in initData and repeat work for an answer the fragment already holds.

The date setup has to move along with the query. Suppose the attributes arrive while the channel is hidden on 2024-05-10 in the device's timezone, and the user shows it after midnight there, on 2024-05-11. Under the present lines, the calendar and the view model are given 2024-05-10 and no query follows. If I deferred only the query, it would load the 10th as though it were today. With the new lines no date is computed while hidden. DateUtil.getTodayDate runs when the channel is shown, so calendarPopup, UpdateDate and the query all start from 2024-05-11.

For a channel that is visible when the attributes arrive, the outcome should match the present one. Take the same device on 2024-05-10 with isHidden false. The observer sets pendingDeviceId, loadPendingDevice passes every check, the date becomes 2024-05-10, the container is made visible and checkPlayList receives the device id. The outer lifecycleScope.launch goes away, because it wrapped only the visibility check, the call to checkPlayList and the flag, and none of these suspends at that level.

loadPendingDevice returns a Boolean because onResume has to choose between two actions. If a first load was waiting and has just started, seeking to the old cursor as well would be pointless and could compete with the records being requested. If nothing was waiting, onResume still seeks as it does now. That includes the case where isOpenStorage is null because the attributes have not arrived, so the existing comment about the null value stays true.

In onHiddenChanged I return early when the fragment is being hidden and also when it is not resumed. The second condition covers a show that happens while the activity is in the background, where starting recordings would be wrong. The load stays pending in that case, and onResume, which already requires isAdded and not isHidden, starts it when the screen returns. I call super first so that whatever the base class does on a visibility change still happens.

Running the load twice is the main risk of having three entry points. The function clears pendingDeviceId and sets firstLoaded to false before it touches the view model, so a second call returns false at its first line. This matters if the base class or the host calls onResume from its own visibility handling, which is possible. Whichever entry point comes first performs the load. Later attribute emissions find firstLoaded false and never set the field again.

The storage check keeps its meaning: a null or false isOpenStorage starts nothing. If storage is reported closed while a load is waiting, the observer takes its showOpenCloudView branch, and showing the fragment does not begin a query. If a later result reports storage open, the observer records the device id again, since firstLoaded is still true, and the load proceeds or waits depending on visibility.

A null timeZone also keeps its present effect. Today the let block is skipped, so there is no date, no change to the container and no query. In the new function the null check sits before the field is cleared, so the device remains pending and firstLoaded stays true. A later emission that formats to a usable timezone can then complete the load. Meanwhile, onResume gets false and seeks to the cursor as before.

One difference exists while the channel is hidden: the view model no longer receives UpdateDate until the channel is shown. That view model is probably shared across the activity, so it is worth checking that nothing else reads its date before the cloud channel appears. SharedChannelPlayActivity constructs the fragment with no arguments, and that still works because the constructor is untouched. I also update the comment on firstLoaded in the observer, which would otherwise name a function that no longer exists, and the file header gains a sentence on the deferred load.

A test should deliver one successful attribute result with storage open while the fragment is hidden, and assert that neither UpdateDate nor a record query has been issued. It should then show the fragment and expect exactly one UpdateDate with the current device day, followed by one query when no records are held yet. Hiding and showing it again must not issue another. Further cases should cover a show while paused followed by a resume, storage closing while the load waits, and a result delivered to a visible fragment, which should load without any visibility change.

@@ -6,7 +6,8 @@
  * and event list. Ruler scrolls, event taps and calendar picks turn into seekTo or QueryRecord
  * calls, and the view model answers with PlayRecordIndex or NoFindRecord4List events that start or
  * stop videoPlayer. Player progress moves the ruler cursor back, and completion requests the next
- * record, unless the ruler is being scrolled.
+ * record, unless the ruler is being scrolled. A first load that comes due while the fragment is
+ * hidden waits until the fragment is shown.
  */
 package com.braradex.app.device.activity.play.multi.fragment
 
@@ -82,6 +83,12 @@
     private val firstLoaded = AtomicBoolean(true)
 
     /**
+     * The device whose first load is due but has not started, for example because the fragment is
+     * hidden. It is null before the attributes arrive and again once the load has started.
+     */
+    private var pendingDeviceId: String? = null
+
+    /**
      * Confirmed filters are applied only when storage is known to be open, and a null selection is
      * sent as an empty list.
      */
@@ -123,25 +130,16 @@
                 if (isOpenStorage == false) {
                     showOpenCloudView()
                 } else {
-                    // firstLoaded is cleared only inside the queryStorageService coroutine, so
-                    // later attribute emissions skip the timezone and date setup.
+                    // firstLoaded is cleared only when loadPendingDevice starts the first load, so
+                    // attribute emissions after that skip the timezone and date setup.
                     if (firstLoaded.get()) {
                         // 若是资源更新则不走此流程了
                         timeZone = DeviceTimezone(result.data.data["device_time_zone"] as? String).format()
                         LogUtils.e("timeZoneStr >> ${result.data.data["device_time_zone"] as? String}")
-                        // When the formatted timezone is null, the date, the container and the
-                        // record query are all skipped.
-                        timeZone?.let {
-                            // Today is taken in the device's timezone, then parsed back to a Date,
-                            // so the calendar and the view model both use the device's day rather
-                            // than the phone's.
-                            val dateString = DateUtil.getTodayDate(it)
-                            val date = DateUtil.string2Date(dateString, "yyyy-MM-dd")
-                            calendarPopup.setToday(date)
-                            vm.handle(CloudPlayBackActions.UpdateDate(date))
-                            binding.playbackContainer.visibility = View.VISIBLE
-                            queryStorageService(result.data.deviceId)
-                        }
+                        // Loads at once when the fragment is visible; otherwise the device id is
+                        // kept until the fragment is shown.
+                        pendingDeviceId = result.data.deviceId
+                        loadPendingDevice()
                     }
                 }
             }
@@ -248,6 +246,19 @@
         }
     }
 
+    /**
+     * Showing a hidden fragment does not resume it again, so a first load that was held back while
+     * hidden is started here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is shown before it is resumed, onResume starts the load instead.
+        if (hidden || !isResumed) {
+            return
+        }
+        loadPendingDevice()
+    }
+
     override fun onResume() {
         super.onResume()
         LogUtils.e("CloudPlayBackFragment onResume $isHidden")
@@ -256,25 +267,43 @@
             // load seeks to the current cursor.
             if (isOpenStorage != null && isOpenStorage == false) {
                 showOpenCloudView()
-            } else {
+            } else if (!loadPendingDevice()) {
+                // A first load that has just started picks its own position, so the seek is only
+                // for the case where none was started.
                 vm.seekTo(binding.timeRuler.cursorTimeValue)
             }
         }
     }
 
-    private fun queryStorageService(deviceId: String) {
+    /**
+     * Starts the first load for the pending device and returns true. Returns false when no device
+     * is pending, or when storage is not open, the fragment is hidden or the timezone is null; the
+     * device then stays pending.
+     */
+    private fun loadPendingDevice(): Boolean {
+        val deviceId = pendingDeviceId ?: return false
         if (isOpenStorage == null || isOpenStorage == false) {
-            return
-        }
-        lifecycleScope.launch {
-            // Checked inside the coroutine; if the fragment is hidden here, firstLoaded stays true
-            // and the next attribute emission repeats the setup.
-            if (isHidden || !isAdded) {
-                return@launch
-            }
-            checkPlayList(deviceId)
-            firstLoaded.set(false)
-        }
+            return false
+        }
+        // onHiddenChanged or onResume calls this again once the fragment is shown.
+        if (isHidden || !isAdded) {
+            return false
+        }
+        // Without a timezone the date, the container and the record query are all skipped.
+        val zone = timeZone ?: return false
+        // Cleared before anything is requested, so that a second caller cannot load again.
+        pendingDeviceId = null
+        firstLoaded.set(false)
+        // Today is taken in the device's timezone, then parsed back to a Date, so the calendar and
+        // the view model both use the device's day rather than the phone's. It is worked out here
+        // because the day may have changed while the fragment was hidden.
+        val dateString = DateUtil.getTodayDate(zone)
+        val date = DateUtil.string2Date(dateString, "yyyy-MM-dd")
+        calendarPopup.setToday(date)
+        vm.handle(CloudPlayBackActions.UpdateDate(date))
+        binding.playbackContainer.visibility = View.VISIBLE
+        checkPlayList(deviceId)
+        return true
     }
 
     private fun checkPlayList(deviceId: String) {
